Several assertions in the local storage tests can pass without proving anything. The offline course test checks that the course is unsynced after the update and gone after the delete, but never checks that the insert stored it synced or that it existed. The SCORM test claims that the SCORM write, not the insert, cleared the course's sync flag, yet never checks the flag after the insert. The cache test says deleteAll clears the whole cache but stores only one URL. Each "false" or "gone" check should first have its opposite state established, so that a silent write failure makes the test fail.

The test class writes through the static methods of three tables and reads back through others. Most of its negative checks are assertFalse calls: isJsonExist after deleteAll, checkCourseExists after delete, checkCourseIsSynced after an update or a SCORM write. An assertFalse only shows something if the same call would have returned true just before. Otherwise the test cannot tell "the call cleared it" from "it was never there".

In offlineCourseRowIsStoredUpdatedAndDeleted, the course is inserted with page 2 and the sync flag set. Then, with no read in between, page 5 and an unset flag are written through update. The comment says update "overwrites the stored page and sync flag of the row inserted above". Nothing checks that the row ever held page 2 or a set flag, so the overwrite is never shown.

Suppose insert stored nothing, or stored the flag unset. As long as update also writes the row when none exists, getCourseData still returns page 5 and checkCourseIsSynced(7, context) still returns false, and the test passes. The same holds at the end: checkCourseExists(context, 7) is asserted false after delete, but never asserted true before it. A delete that did nothing would only be caught if the row had actually existed.

scormValueIsReplacedAndMarksTheCourseUnsynced has the same gap in a sharper form, because its comment makes a claim the code does not back up. The comment reads: "The row starts synchronised, so the final assertion shows that the SCORM write, not the insert, cleared the flag." The test never reads the flag after the insert. If CourseInfoTable.insert ignored the synchronised field, checkCourseIsSynced(9, context) would be false from the start, and the final assertion would pass for the wrong reason. Likewise, the single-element list is asserted only after the second update. Nothing shows that the first update stored a value that the second then replaced.

In cachedAnswerComesBackUnderItsUrlWithItsEnvelope, the cache is read only after both inserts. The comment says the cache "keeps the latest answer per URL, not the first". That holds if the first insert stored something that the second then replaced, but the first answer is never read back. The closing block says deleteAll "empties the whole cache", yet only one URL is in the cache at that point. A delete keyed to the last URL written would pass just as well. The test also never confirms that the URL was absent before the first insert, so the isJsonExist(url) true check is not clearly earned by the insert.

The fix follows one rule: before each check that something is false, null or gone, assert that it was true or present just before the call that should change it.

For the cache, I assert isJsonExist(context, url) is false first. Then I read the first answer right after inserting it: successful, message "ok", error code 0, and the object's required_course_count equal to 4. Reading the count uses getData().getAsJsonObject(), which is the Gson element API the other test already uses through getAsJsonArray. After the second insert, the existing reads of "expired" and NOT_LOGGED_IN now show a real change from "ok" and 0.

For deleteAll, I store a second URL on a different route with a small successful answer and assert it exists. After deleteAll, both isJsonExist calls must be false and both getJsonResult calls must return null. The test already relies on a missing URL reading as null, for the "&page=2" lookup.

For the course row, right after insert I assert three things: checkCourseExists(context, 7) is true, getCourseData returns the name "Engine fire" and page 2, and checkCourseIsSynced(7, context) is true. Just before the delete, I assert checkCourseExists(context, 7) is still true, which also shows that update changed the row in place and did not drop it.

For the SCORM test, I assert checkCourseIsSynced(9, context) is true right after the insert, so the comment's claim now rests on an assertion. After the first update, I read getCourseScormValues and expect one value, "page-1". I considered also asserting that a synced SCORM write leaves the course flag set, but nothing in these lines says what a synced write does to the course row, so I leave that out. I also compare only through getVal, which the test already calls, and not the stored key.

Two examples show the difference. Take an insert that drops the synchronised field. In the SCORM test today, checkCourseIsSynced(9, context) is false at the end and the test passes. With the new assertion after the insert, it fails at once. Now take a deleteAll that only removes the most recent URL. Today it removes url, isJsonExist(context, url) is false, and the test passes. With otherUrl stored last, it removes otherUrl, isJsonExist(context, url) stays true, and the assertFalse on url fails.

The precondition checks depend on each test starting with empty tables. Robolectric gives each test a fresh application, so the isJsonExist false check at the start holds, and the class header already says no test depends on data another leaves behind. I extend that header to state the new rule, so later tests follow it. I also update the SCORM and deleteAll comments so they describe what the assertions now show. No existing assertion is removed or loosened; each test only gains checks. The tables themselves are unchanged.

@@ -3,7 +3,9 @@
  * by request URL, the offline course rows, and the SCORM key/value store whose writes feed back
  * into a course's sync flag. Each test writes through a table's static methods and reads back
  * through others, so it checks that both sides agree on the same key. Each test uses its own URL
- * or course id, so none depends on data another test leaves behind.
+ * or course id, so none depends on data another test leaves behind. Before a call that should
+ * change a row or flag, each test first asserts the state as it stands, so a check that something
+ * is false or gone cannot pass merely because the earlier write never landed.
  */
 package com.telnedex.flyco.database;
 
@@ -40,10 +42,19 @@
     @Test
     public void cachedAnswerComesBackUnderItsUrlWithItsEnvelope() {
         String url = "https://lms.example/index.php?route=course/course/serviceCategoryList";
+        // Nothing is cached for this URL yet, so the existence check further down is earned by the
+        // inserts in this test.
+        assertFalse(CacheJsonTable.isJsonExist(context, url));
         CacheJsonTable.insert(context, url,
                 "{\"success\":true,\"message\":\"ok\",\"data\":{\"required_course_count\":4},\"error_code\":0}");
-        // A second answer stored under the same URL: the read below returns this one, so the cache
-        // keeps the latest answer per URL, not the first.
+        // The first answer reads back whole before anything replaces it.
+        JsonResultModel first = CacheJsonTable.getJsonResult(context, url);
+        assertTrue(first.isSuccessful());
+        assertEquals("ok", first.getMessage());
+        assertEquals(Integer.valueOf(0), first.getErrorCode());
+        assertEquals(4, first.getData().getAsJsonObject().get("required_course_count").getAsInt());
+        // A second answer stored under the same URL: the read below returns this one instead of the
+        // first one read above, so the cache keeps the latest answer per URL, not the first.
         CacheJsonTable.insert(context, url,
                 "{\"success\":false,\"message\":\"expired\",\"data\":null,\"error_code\":2}");
 
@@ -57,9 +68,19 @@
         // gives null.
         assertNull(CacheJsonTable.getJsonResult(context, url + "&page=2"));
 
-        // deleteAll empties the whole cache, so a URL stored moments before no longer exists.
+        // A second URL is cached as well, so deleteAll is shown to clear every entry, not only the
+        // one stored last or the one looked up last.
+        String otherUrl = "https://lms.example/index.php?route=course/course/serviceCourseList";
+        CacheJsonTable.insert(context, otherUrl, "{\"success\":true,\"data\":[]}");
+        assertTrue(CacheJsonTable.isJsonExist(context, otherUrl));
+
+        // deleteAll empties the whole cache, so both URLs stored moments before no longer exist and
+        // reading either of them gives null.
         CacheJsonTable.deleteAll(context);
         assertFalse(CacheJsonTable.isJsonExist(context, url));
+        assertFalse(CacheJsonTable.isJsonExist(context, otherUrl));
+        assertNull(CacheJsonTable.getJsonResult(context, url));
+        assertNull(CacheJsonTable.getJsonResult(context, otherUrl));
     }
 
     @Test
@@ -81,6 +102,13 @@
         course.setCompletedPage(2);
         course.setIsSynchronized(true);
         CourseInfoTable.insert(context, course);
+        // The row exists and holds the inserted page and a set sync flag, so the reads after the
+        // update below show values that update changed rather than values the row never had.
+        assertTrue(CourseInfoTable.checkCourseExists(context, 7));
+        CourseDBModel inserted = CourseInfoTable.getCourseData(context, 7);
+        assertEquals("Engine fire", inserted.getCourseName());
+        assertEquals(Integer.valueOf(2), inserted.getCompletedPage());
+        assertTrue(CourseInfoTable.checkCourseIsSynced(7, context));
 
         course.setCompletedPage(5);
         course.setIsSynchronized(false);
@@ -94,6 +122,9 @@
         // checkCourseIsSynced takes the id before the context, unlike the other table calls.
         assertFalse(CourseInfoTable.checkCourseIsSynced(7, context));
 
+        // update changed the row in place, so it is still there right up to the delete, and the
+        // check after the delete shows the delete removed it.
+        assertTrue(CourseInfoTable.checkCourseExists(context, 7));
         CourseInfoTable.delete(context, 7);
         assertFalse(CourseInfoTable.checkCourseExists(context, 7));
     }
@@ -103,9 +134,10 @@
         CourseDBModel course = new CourseDBModel();
         course.setCourseId(9);
         course.setIsSynchronized(true);
-        // The row starts synchronised, so the final assertion shows that the SCORM write, not the
-        // insert, cleared the flag.
+        // The row starts synchronised, as the check right after the insert shows, so the final
+        // assertion shows that the SCORM write, not the insert, cleared the flag.
         CourseInfoTable.insert(context, course);
+        assertTrue(CourseInfoTable.checkCourseIsSynced(9, context));
 
         OfflineScormModel value = new OfflineScormModel();
         value.setCourseId(9);
@@ -115,6 +147,11 @@
         // No value exists yet for course 9 and this key, so update stores a new one.
         ScormInfoTable.update(context, value);
         assertTrue(ScormInfoTable.checkScormCourseSynced(context, 9));
+        // The first value is stored on its own, so the single value read after the second update
+        // below is a replacement of this one.
+        List<OfflineScormModel> firstValues = ScormInfoTable.getCourseScormValues(context, 9);
+        assertEquals(1, firstValues.size());
+        assertEquals("page-1", firstValues.get(0).getVal());
 
         value.setVal("page-3");
         value.setSynced(false);
